The online paper map forgets where the user was looking. Someone who zooms in on one part of the map, opens another screen and comes back finds the whole map centred again at scale 1.0. The same happens when the system recreates the screen. On a large map, finding the same spot again is tedious.

When a map screen is left and returned to, or recreated, it should show the same area at the same size on screen, even if the image comes back with a different resolution. A map opened for the first time must still start centred at scale 1.0, and the recentring in `onConfigurationChanged` should stay as it is.

The position is lost in the Glide success callback. Once the bitmap is handed to the map view, `resourceCenter` is set to the middle of the bitmap and `setScaleAndCenter(1.0f, resourceCenter)` runs unconditionally. The callback belongs to the loading of the map, so it runs again whenever the fragment builds a new view and loads the map into it. Nothing in that call depends on what the user did before, so each new view starts from the same place.

Two situations matter here. In the first, the fragment instance survives but its view is destroyed, which is what happens when another fragment replaces it and it waits on the back stack. In the second, the instance itself is lost and the system builds a new one from saved state. Fields on the fragment are enough for the first case, but the second needs values in the saved `Bundle`. I want both to go through the same remembered position, so that the callback has only one thing to look at.

The obvious approach is to keep the raw values of the view, namely its scale and its centre in bitmap pixels, and pass them back to `setScaleAndCenter`. That is only correct while the bitmap has the same size each time. Glide probably decodes with the size of the target view in mind, so a screen recreated in the other orientation may well receive a bitmap of different dimensions. Raw pixel coordinates would then point at a different part of the map, and the raw scale would show it at a different size.

I therefore store the position independently of the bitmap size. `mapFocus` holds the centre as fractions of the map's width and height, and `mapShownWidth` holds the width in screen pixels at which the whole map was shown. The callback turns both back into bitmap terms by using the dimensions of the bitmap that has just arrived. The conversion costs two divisions and a multiplication when the position is read and a few operations when it is applied, which is cheap for removing the dependency on resolution.

Take a 2000 x 1500 bitmap that the user has zoomed to scale 2.0 with the centre at (500, 375). Today, after the view is rebuilt, the callback computes `resourceCenter` as (1000, 750) and shows that point at scale 1.0, so the user's area is gone. With the new behaviour, the remembered focus is (0.25, 0.25) and the shown width is 4000. When the same bitmap arrives again, the restored centre is (500, 375) and the scale is 4000 / 2000, which is 2.0.

If the map comes back as a 1000 x 750 bitmap instead, the focus gives the centre (250, 187.5) and the scale becomes 4000 / 1000, which is 4.0. That is the same quarter point of the map at the same size on screen, only drawn from fewer pixels. The raw values would have put (500, 375) in the middle, which is the exact centre of the smaller bitmap, and at half the size the user had chosen.

The position has to be read while the view still exists, so I read it in `onDestroyView` before calling the superclass, and in `onSaveInstanceState`. One small function, `rememberMapPosition`, serves both. It returns without touching the fields when there is no view, when the map view is not ready, or when it reports no centre. This matters because a fragment waiting on the back stack can be asked to save its state with no view at all, and it must then write the position it took earlier.

The same rule covers a download that is still pending or has failed. Suppose the user returns to the map and leaves again before the image arrives. The map view is not ready at that point, so the older position stays in place and applies the next time the map loads. If I stored the scale without that check, an empty map view could replace a good position with a meaningless one.

In `onCreate` I read the saved values only when the focus key is present. Without the check, `getFloat` would return its default of 0 for each missing key. The fragment would then believe that it had a remembered focus at the top left corner and a shown width of 0, which would give a scale of 0. A null `mapFocus` is the single sign that nothing is remembered, and in that case the callback takes the existing call with scale 1.0 and `resourceCenter`.

Opening the map afresh needs no special handling. `CoorpResortMenuHelper` passes a `new StaticMapOnline()` to `loadFragment`, so a map opened from the menu starts with a null focus and appears centred, as it does now. I also keep assigning `resourceCenter` from the bitmap in every case, because `onConfigurationChanged` reads it for its own recentring. That recentring is a separate, deliberate behaviour, so it keeps using the middle of the map rather than the restored point.

I store three plain floats in the `Bundle` under private keys. A `PointF` is parcelable and could go in as one value, but floats keep the reading code simple and avoid a typed lookup. The header comment says that the bitmap is shown centred, which is no longer always true, so it needs to mention the remembered position as well as where that position is taken.

Tests should first pin down that a fresh fragment ends at scale 1.0 on the bitmap's middle. They should then cover a view that is destroyed and rebuilt, and a recreation from saved state, both with the 2000 x 1500 values above. The case with the 1000 x 750 bitmap deserves its own check, because it is the reason for the relative values. A last test should save the state twice without a ready map in between and expect the earlier position to survive. Floating point results should be compared with a small tolerance.

@@ -2,10 +2,12 @@
  * Shows a paper map in a zoomable image view, downloaded from a URL that is looked up by the "key"
  * argument. onCreate reads the title from the arguments, onCreateView applies it to the activity
  * and inflates the layout, and onViewCreated fetches the URL list from DBManagerRtData and loads
- * the first entry with Glide. Glide's callbacks hide the spinner and then either show the bitmap
- * centred or fall back to the empty state through showPlaceholder. resourceCenter is written by
- * the load callback and read by onConfigurationChanged, which switches the scale type by
- * orientation and recentres the map only after a bitmap has arrived.
+ * the first entry with Glide. Glide's callbacks hide the spinner and then either show the bitmap,
+ * at the remembered position or else centred, or fall back to the empty state through
+ * showPlaceholder. resourceCenter is written by the load callback and read by
+ * onConfigurationChanged, which switches the scale type by orientation and recentres the map only
+ * after a bitmap has arrived. The position is remembered in onDestroyView and onSaveInstanceState,
+ * so the map comes back where the user left it when its view or the whole fragment is recreated.
  */
 package com.syrivan.skitudelibrary.gallery
 
@@ -47,6 +49,17 @@
      * pending or after it fails; onConfigurationChanged checks isInitialized before reading it.
      */
     lateinit var resourceCenter: PointF
+    /**
+     * The point the user had in the middle of the view, as fractions of the map's width and height,
+     * so that it still fits when the bitmap arrives in another size. Null while no position is
+     * remembered.
+     */
+    private var mapFocus: PointF? = null
+    /**
+     * Width in screen pixels at which the whole map was shown; only meaningful while mapFocus is
+     * not null.
+     */
+    private var mapShownWidth = 0.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,11 @@
         // Uses the LAB_PAPERMAP string when the arguments have no "title" entry, and an empty
         // title when there are no arguments at all.
         title = bundle?.getString("title", getString(R.string.LAB_PAPERMAP)) ?: ""
+        // The keys are missing when the state was saved before any map had been shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_X)) {
+            mapFocus = PointF(savedInstanceState.getFloat(STATE_FOCUS_X), savedInstanceState.getFloat(STATE_FOCUS_Y))
+            mapShownWidth = savedInstanceState.getFloat(STATE_SHOWN_WIDTH)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,9 +133,17 @@
                                         // The centre is in source-image pixels; for example, a
                                         // 2000 x 1500 bitmap gives (1000, 750).
                                         resourceCenter = PointF(resource.width / 2.0f, resource.height / 2.0f)
-                                        // A scale of 1.0 maps one bitmap pixel to one screen pixel
-                                        // and centres the view on the middle of the image.
-                                        this@StaticMapOnline.view?.findViewById<SubsamplingScaleImageView>(R.id.paper_map_image)!!.setScaleAndCenter(1.0f, resourceCenter)
+                                        val focus = mapFocus
+                                        if (focus != null) {
+                                            // Convert the remembered position to the pixels of this
+                                            // bitmap, which may differ in size from the last one.
+                                            val restoredCenter = PointF(focus.x * resource.width, focus.y * resource.height)
+                                            this@StaticMapOnline.view?.findViewById<SubsamplingScaleImageView>(R.id.paper_map_image)!!.setScaleAndCenter(mapShownWidth / resource.width, restoredCenter)
+                                        } else {
+                                            // A scale of 1.0 maps one bitmap pixel to one screen pixel
+                                            // and centres the view on the middle of the image.
+                                            this@StaticMapOnline.view?.findViewById<SubsamplingScaleImageView>(R.id.paper_map_image)!!.setScaleAndCenter(1.0f, resourceCenter)
+                                        }
                                     }
                                 }
 
@@ -130,6 +156,22 @@
         } else {
             showPlaceholder()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMapPosition()
+        mapFocus?.let {
+            outState.putFloat(STATE_FOCUS_X, it.x)
+            outState.putFloat(STATE_FOCUS_Y, it.y)
+            outState.putFloat(STATE_SHOWN_WIDTH, mapShownWidth)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so take the position while the view is still there.
+        rememberMapPosition()
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -159,4 +201,22 @@
         view?.findViewById<ConstraintLayout>(R.id.content_frame)?.setBackgroundResource(R.drawable.background_emptystate)
     }
 
+    /**
+     * Reads the current position from the map view. Without a view, or while the view has no map
+     * ready, the position remembered earlier is kept.
+     */
+    private fun rememberMapPosition() {
+        val imageView = view?.findViewById<SubsamplingScaleImageView>(R.id.paper_map_image) ?: return
+        if (!imageView.isReady) return
+        val center = imageView.center ?: return
+        mapFocus = PointF(center.x / imageView.sWidth, center.y / imageView.sHeight)
+        mapShownWidth = imageView.scale * imageView.sWidth
+    }
+
+    private companion object {
+        const val STATE_FOCUS_X = "map_focus_x"
+        const val STATE_FOCUS_Y = "map_focus_y"
+        const val STATE_SHOWN_WIDTH = "map_shown_width"
+    }
+
 }
